A lesson card in a rail carries its complete list of equipment icons and nothing about how many the card has room for. A lesson with a lot of equipment therefore leaves whoever draws the card to invent a cut-off. Let a card optionally be built with a maximum number of icons, and let it tell which icons to show and how many are left out. A negative maximum should be refused. The maximum should count in comparison, hashing and printing. Cards built as today must keep showing everything, and the full list must stay available.

The card model takes `equipmentIcons` in its constructor and keeps that list untouched in a public field. Nothing next to it says how many icons fit. A rail card is a small surface, so a lesson needing five or six pieces of equipment probably crowds it. The model describes everything else the card displays, so the icon maximum belongs here as well.

I know that the composable drawing this card reads `card.equipmentIcons` directly into its own list. That settles one thing: the field must keep returning the whole list. If I trimmed the list in the constructor, that screen would silently lose icons, and the number left out would be gone too, so nobody could draw a "+2" marker. I therefore keep the list whole and store the maximum beside it, with two small methods that derive what to show and what is hidden.

For the type I choose a nullable `Integer`, where null means no maximum. An `int` with a special value such as `Integer.MAX_VALUE` would work arithmetically, but it would print as a large meaningless number in `toString`. The class already treats `perceivedDifficulty` as optional through null, with a 0 in the hash for the missing case, so null fits the conventions here.

Existing construction has to keep compiling, so the ten-argument constructor stays and passes null to a new eleven-argument one. Its parameter types remain exactly as they are, including `ArrayList` for `tiers` and `equipmentIcons`. The two differ in argument count, so no call can become ambiguous. The null checks stay in the longer constructor, and both routes go through them.

A negative maximum has no sensible meaning, and `subList` would fail on it only later, while the card is being drawn. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. Zero is allowed: it shows no icons and counts every one as hidden, which is a reasonable choice for a very compact card.

Take a card with five icons and a maximum of 3. Under the present lines there is no way to state the 3, and a reader only gets the list of five. Under the new lines `visibleEquipmentIcons()` returns the first three in their existing order, `hiddenEquipmentIconCount()` returns 2, and `equipmentIcons` still has all five. With two icons and the same maximum, the visible list is the stored list itself and the hidden count is 0. The same holds for any size when the maximum is null.

The constructor's comment says `equipmentIcons` is not null-checked, so a card can exist with a null list. Both methods have to survive that. The visible list is then null, just as the field is, and the hidden count is 0. I prefer handing back the same null over substituting an empty list, because moving from the field to the method should not alter what an uncapped card yields. The comment also says the stored list is the caller's own object. A bare `subList` view would throw if that caller later added to the list, so when icons are cut I copy the few visible ones into a new `ArrayList`.

The maximum changes what the card looks like, so it has to take part in equality. If it did not, two cards with the same five icons and maximums of 3 and 4 would compare equal, and a screen that skips redrawing equal models could keep the old picture. The comment in `hashCode` already demands that a new field go into both methods, folded in declaration order with multiplier 31. I declare the field last and fold it last: where the result today is H, it becomes H * 31 + 3 for a maximum of 3, and H * 31 for none. A maximum of 0 and no maximum share a hash while remaining unequal, which the contract allows.

The hash number and the printed text therefore change even for cards without a maximum, with the text gaining `equipmentIconLimit=null` at the end. I accept that because every other field is printed unconditionally and a conditional tail would be odd. Whether anything parses the printed text still has to be checked, though that would be surprising for a display model. The drawing code does not pick up the cap by itself; it has to move to the two methods before a limited card looks any different.

Tests should pin the boundary: with a maximum of 3, lists of two, three and four icons give hidden counts of 0, 0 and 1. They should also cover zero, a null icon list, no maximum, and rejection of -1. One more should append to the caller's list after taking a capped result and confirm that the result still holds its three icons. Finally, cards differing only in the maximum must be unequal, and a card from the shorter constructor must equal one given an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Immutable card model for one lesson in a rail, compared, hashed and printed by value across all
- * its fields. The constructor null-checks some references and stores every argument as given.
+ * its fields. The constructors null-check some references and store every argument as given. A card
+ * may cap how many equipment icons it shows; the full list is kept either way.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
     public final List tiers;
     public final List equipmentIcons;
     public final PerceivedDifficultyUiModel perceivedDifficulty;
+    // The most equipment icons the card shows, or null when it shows all of them.
+    public final Integer equipmentIconLimit;
+
+    /**
+     * Builds a card that shows all of its equipment icons.
+     */
+    public RailClassCardUiModel(int lessonId, ImageWithAlignment mainImage, String lessonName, List trainers, boolean isBlocked, Seconds duration, HeroMetric heroMetric, ArrayList tiers, ArrayList equipmentIcons, PerceivedDifficultyUiModel perceivedDifficulty) {
+        this(lessonId, mainImage, lessonName, trainers, isBlocked, duration, heroMetric, tiers, equipmentIcons, perceivedDifficulty, null);
+    }
 
     /**
      * lessonName, trainers, duration and heroMetric are null-checked; mainImage, tiers,
      * equipmentIcons and perceivedDifficulty are not. tiers and equipmentIcons arrive as ArrayList
-     * but are stored as List, holding the caller's own list objects.
+     * but are stored as List, holding the caller's own list objects. equipmentIconLimit may be null
+     * for no limit, and a negative one is rejected with an IllegalArgumentException.
      */
-    public RailClassCardUiModel(int lessonId, ImageWithAlignment mainImage, String lessonName, List trainers, boolean isBlocked, Seconds duration, HeroMetric heroMetric, ArrayList tiers, ArrayList equipmentIcons, PerceivedDifficultyUiModel perceivedDifficulty) {
+    public RailClassCardUiModel(int lessonId, ImageWithAlignment mainImage, String lessonName, List trainers, boolean isBlocked, Seconds duration, HeroMetric heroMetric, ArrayList tiers, ArrayList equipmentIcons, PerceivedDifficultyUiModel perceivedDifficulty, Integer equipmentIconLimit) {
         Intrinsics.checkNotNullParameter(lessonName, "lessonName");
         Intrinsics.checkNotNullParameter(trainers, "trainers");
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -42,6 +53,32 @@
         this.tiers = tiers;
         this.equipmentIcons = equipmentIcons;
         this.perceivedDifficulty = perceivedDifficulty;
+        if (equipmentIconLimit != null && equipmentIconLimit < 0) {
+            throw new IllegalArgumentException("equipmentIconLimit must not be negative: " + equipmentIconLimit);
+        }
+        this.equipmentIconLimit = equipmentIconLimit;
+    }
+
+    /**
+     * The equipment icons to show, in their stored order. This is equipmentIcons itself, null
+     * included, when nothing is cut, and otherwise a new list of the first equipmentIconLimit icons.
+     */
+    public final List visibleEquipmentIcons() {
+        if (hiddenEquipmentIconCount() == 0) {
+            return this.equipmentIcons;
+        }
+        // Copied, since a subList view would break if the caller's list grew later.
+        return new ArrayList(this.equipmentIcons.subList(0, this.equipmentIconLimit));
+    }
+
+    /**
+     * How many equipment icons the limit leaves out; 0 without a limit or without a list.
+     */
+    public final int hiddenEquipmentIconCount() {
+        if (this.equipmentIcons == null || this.equipmentIconLimit == null) {
+            return 0;
+        }
+        return Math.max(0, this.equipmentIcons.size() - this.equipmentIconLimit);
     }
 
     @Override
@@ -71,6 +108,10 @@
         if (!Intrinsics.areEqual(this.duration, railClassCardUiModel.duration) || this.heroMetric != railClassCardUiModel.heroMetric || !Intrinsics.areEqual(this.tiers, railClassCardUiModel.tiers) || !Intrinsics.areEqual(this.equipmentIcons, railClassCardUiModel.equipmentIcons) || !Intrinsics.areEqual(this.perceivedDifficulty, railClassCardUiModel.perceivedDifficulty)) {
             return false;
         }
+        // Cards with the same icons but different limits do not look alike.
+        if (!Intrinsics.areEqual(this.equipmentIconLimit, railClassCardUiModel.equipmentIconLimit)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,12 +128,13 @@
         int blocked = this.isBlocked ? 1 : 0;
         // Fields are folded in declaration order with multiplier 31, and duration contributes
         // through duration.amount. A new field must go into equals and here alike.
-        return (this.perceivedDifficulty == null ? 0 : this.perceivedDifficulty.hashCode()) + ListHashUtil.addHashCode(this.equipmentIcons, ListHashUtil.addHashCode(this.tiers, (this.heroMetric.hashCode() + ((this.duration.amount.hashCode() + ((trainersHash + blocked) * 31)) * 31)) * 31, 31), 31);
+        int difficultyHash = (this.perceivedDifficulty == null ? 0 : this.perceivedDifficulty.hashCode()) + ListHashUtil.addHashCode(this.equipmentIcons, ListHashUtil.addHashCode(this.tiers, (this.heroMetric.hashCode() + ((this.duration.amount.hashCode() + ((trainersHash + blocked) * 31)) * 31)) * 31, 31), 31);
+        return difficultyHash * 31 + (this.equipmentIconLimit == null ? 0 : this.equipmentIconLimit.hashCode());
     }
 
     @Override
     public final String toString() {
         // duration is printed through its own toString, while hashCode uses duration.amount.
-        return "RailClassCardUiModel(lessonId=" + this.lessonId + ", mainImage=" + this.mainImage + ", lessonName=" + this.lessonName + ", trainers=" + this.trainers + ", isBlocked=" + this.isBlocked + ", duration=" + this.duration + ", heroMetric=" + this.heroMetric + ", tiers=" + this.tiers + ", equipmentIcons=" + this.equipmentIcons + ", perceivedDifficulty=" + this.perceivedDifficulty + ')';
+        return "RailClassCardUiModel(lessonId=" + this.lessonId + ", mainImage=" + this.mainImage + ", lessonName=" + this.lessonName + ", trainers=" + this.trainers + ", isBlocked=" + this.isBlocked + ", duration=" + this.duration + ", heroMetric=" + this.heroMetric + ", tiers=" + this.tiers + ", equipmentIcons=" + this.equipmentIcons + ", perceivedDifficulty=" + this.perceivedDifficulty + ", equipmentIconLimit=" + this.equipmentIconLimit + ')';
     }
 }
